The thread pool class has picked up a fair amount of repeated and dead logic. The blank-name check and the lazy creation of the pool map are written out twice. `init` wraps its body in a condition that is always true. The constructor nulls every field just before assigning it. The fixed thread count is passed as two equal numbers. Sizes and periods appear as bare literals in several places.

Please tidy the class so each rule is stated once and the tuning values have names. Behaviour must stay exactly the same: 4 threads per pool by default, 6 via `init`, a work queue of 16, and a drain every second.

The class keeps a static map of named pools. Each pool owns a `ThreadPoolExecutor` with a bounded work queue, a reject handler that parks overflow tasks in `queue`, and a single-thread scheduler that runs the drainer once every 1000 milliseconds to resubmit one parked task. All of that is sound. What makes the class harder to read than it needs to be is mostly repetition and leftovers.

The same guard, `(name == null) || ("".equals(name.trim()))`, opens both `getInstance` and `init`. Right after it, both methods repeat the lazy creation of the `instances` map. `init` also wraps its real work in `if (0L >= 0L)`, which compares two equal constants and is always true. It reads like a check that once depended on something and now depends on nothing.

The private constructor first assigns null to `queue`, `executor`, `scheduler`, `drainer` and `rejectHandler`, then assigns each of them a real value a few lines later. Its signature takes `core` and `max`, but both callers pass equal values (4 and 4, 6 and 6). The comment inside it already says the thread count is fixed. Finally, `hasQueued` spells out a boolean expression as an if that returns true and a fallthrough that returns false.

I want to fold the name guard into one private static helper, `isBlank`, and have both public methods call it. I am keeping the guard's exact semantics: null, empty and whitespace-only names are rejected, while any other name is stored untrimmed. That matters because the comment in `getInstance` promises that " a" and "a" are separate pools, and that comment stays true and stays where it is. A name of "  " still gives null from `getInstance` and is still ignored by `init`. A name of "ThemeDownloader", which is what the downloader asks for, still resolves to the same pool on every call.

For the map, the simpler route is to create it when the class loads. I will declare it `private static final HashMap instances = new HashMap()` and drop both lazy branches. The alternative is a shared helper that creates the map on demand. That would still be a second method guarding a field that never needs to be null, and it would have to be called from inside the synchronized methods anyway. The map is private and only touched from the two synchronized methods, so eager creation is not visible to anyone. Creating an empty `HashMap` at class load is negligible. With the map always present, `init` reduces to the guard followed by constructing and storing the new pool, and the `0L >= 0L` wrapper simply goes away. `init` still overwrites whatever pool is already stored under the name, so its comment stays.

For the constructor, I collapse `core` and `max` into a single `threads` parameter and pass it twice to the executor. That expresses the fixed-size intent directly and removes the chance of a caller passing unequal values. Both constructors are private, so no other class can depend on the old two-number signature. The five null assignments go. With every field assigned exactly once, the private fields can become `final`.

I am deliberately leaving `queue` non-final and package-visible. The reject handler and the drainer live in the same package and are built with a reference to this pool, so they probably reach `queue` directly. I don't want to constrain how they use it.

The constructor still hands `this` to `QueueDrainer` and `QueueRejectHandler` before `executor` is assigned, and the scheduler starts the drainer with an initial delay of 0. The drainer only calls `execute` after `hasQueued` reports something parked. Nothing can be parked before the executor exists and rejects a task. Even so, I keep the `this.executor == null` check in `execute` untouched. It costs nothing, and it guards the escaped-`this` window in the same way it does today.

The literal numbers get names so they can be found and changed in one place: `DEFAULT_THREADS` (4), `INIT_THREADS` (6), `WORK_QUEUE_CAPACITY` (16) and `DRAIN_PERIOD_MILLIS` (1000). The drain period stays in `TimeUnit.MILLISECONDS`. The default unit stays `defaultUnit`, which is seconds. As before, the unit does not affect timing because keep-alive is 0. I will reword the constructor comment to speak of `threads` instead of core and max, so it stays accurate. `hasQueued` becomes a single return of the same expression, including the null check on `queue`.

Here are two examples. Today, `getInstance("ThemeDownloader")` on a fresh class creates the map, finds no entry, and builds `new TaskPool()`. That becomes `this(4, 4, SECONDS)`, giving an executor with core 4, max 4 and a queue capacity of 16. Afterwards the same call finds the map already present, builds `new TaskPool()`, and that becomes `this(4, SECONDS)`, giving an executor with core 4, max 4 and capacity 16. Today, `init("x", TimeUnit.MINUTES)` passes the name check, passes `0L >= 0L`, and stores a pool with core 6, max 6 and unit MINUTES. Afterwards it passes `isBlank`, stores `new TaskPool(6, MINUTES)`, and gets core 6, max 6 and unit MINUTES. `getInstance(null)` returns null in both versions, and `init(" ", unit)` returns without touching the map in both.

No public signature changes. `getInstance`, `init`, `hasQueued` and `execute` keep their names, parameters and results, so the downloader's `TaskPool.getInstance("ThemeDownloader").execute(...)` compiles and behaves as before. The package-private `queue` keeps its name and type for the drainer and the reject handler.

A test should pin the following. Blank and null names give null from `getInstance` and leave the map unchanged under `init`. Names that differ only by surrounding spaces give distinct pools. Repeated `getInstance` calls with one name return the same object. `init` replaces a previously obtained pool. `hasQueued` is false on a fresh pool. A pool flooded well past 4 running tasks plus 16 queued ones reports `hasQueued` as true and eventually runs every submitted task.

@@ -23,49 +23,49 @@
  * 
  */
 public final class TaskPool {
-	private static HashMap instances = null;
+	private static final HashMap instances = new HashMap();
 	private static final TimeUnit defaultUnit = TimeUnit.SECONDS;
+	private static final int DEFAULT_THREADS = 4;
+	private static final int INIT_THREADS = 6;
+	private static final int WORK_QUEUE_CAPACITY = 16;
+	private static final long DRAIN_PERIOD_MILLIS = 1000;
 
-	private ThreadPoolExecutor executor;
-	private ScheduledExecutorService scheduler;
-	private Thread drainer;
+	private final ThreadPoolExecutor executor;
+	private final ScheduledExecutorService scheduler;
+	private final Thread drainer;
 	Queue queue;
-	private RejectedExecutionHandler rejectHandler;
+	private final RejectedExecutionHandler rejectHandler;
 
 	private TaskPool() {
-		this(4, 4, defaultUnit);
+		this(DEFAULT_THREADS, defaultUnit);
 	}
 
-	private TaskPool(int core, int max, TimeUnit unit) {
-		this.queue = null;
-		this.executor = null;
-		this.scheduler = null;
-		this.drainer = null;
-		this.rejectHandler = null;
+	private TaskPool(int threads, TimeUnit unit) {
 		this.queue = new ConcurrentLinkedQueue();
 		this.drainer = new QueueDrainer(this, (byte) 0);
 
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		this.scheduler.scheduleAtFixedRate(this.drainer, 0, 1000,
-				TimeUnit.MILLISECONDS);
+		this.scheduler.scheduleAtFixedRate(this.drainer, 0,
+				DRAIN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 
 		this.rejectHandler = new QueueRejectHandler(this);
-		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(16);
-		// Core equals max and keep-alive is 0, so the thread count is fixed and the unit does not
-		// affect timing.
-		this.executor = new ThreadPoolExecutor(core, max, 0, unit,
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(
+				WORK_QUEUE_CAPACITY);
+		// Core and max are both threads and keep-alive is 0, so the thread count is fixed and the
+		// unit does not affect timing.
+		this.executor = new ThreadPoolExecutor(threads, threads, 0, unit,
 				workQueue, this.rejectHandler);
+	}
+
+	private static boolean isBlank(String name) {
+		return (name == null) || ("".equals(name.trim()));
 	}
 
 	public static synchronized TaskPool getInstance(String name) {
 		// Null or blank names give null; names are trimmed only for this test, so " a" and "a" are
 		// separate pools.
-		if ((name == null) || ("".equals(name.trim()))) {
+		if (isBlank(name)) {
 			return null;
-		}
-
-		if (instances == null) {
-			instances = new HashMap();
 		}
 
 		TaskPool instance = (TaskPool) instances.get(name);
@@ -78,26 +78,17 @@
 	}
 
 	public static synchronized void init(String name, TimeUnit unit) {
-		if ((name == null) || ("".equals(name.trim()))) {
+		if (isBlank(name)) {
 			return;
 		}
 
-		if (0L >= 0L) {
-			if (instances == null) {
-				instances = new HashMap();
-			}
-
-			// Replaces any pool already stored under this name.
-			TaskPool instance = new TaskPool(6, 6,
-					unit);
-			instances.put(name, instance);
-		}
+		// Replaces any pool already stored under this name.
+		TaskPool instance = new TaskPool(INIT_THREADS, unit);
+		instances.put(name, instance);
 	}
 
 	public final boolean hasQueued() {
-		if ((this.queue != null) && (!this.queue.isEmpty()))
-			return true;
-		return false;
+		return (this.queue != null) && (!this.queue.isEmpty());
 	}
 
 	public final void execute(Runnable command) {
